When one of the web server tests fails because a command-line tool returned the wrong exit code, the report gives only that number. Whatever the tool printed is thrown away, and the console's own output sits in a temporary copy that nobody gets to read, so the cause has to be guessed or reproduced by hand.

A failing test should show the recent output of the console and of the tools that this test ran, with each tool's arguments. Passing tests should stay quiet, and no existing check may change. A tool that overruns its time limit should be stopped, so its output cannot stray into another test's.

The helper that runs a CLI starts it in a fresh JVM, merges stderr into stdout and sends both to Redirect.DISCARD. All that comes back is p.exitValue(), or a failed assertion saying that the named tool did not end within 150 seconds. These tools report through their exit codes, so that is enough while everything passes. When a code is wrong, though, the one text that would explain it, a usage message or a stack trace, is already gone.

The console is in a similar position. Its stdout and stderr go into client.out inside the copy of the install tree, so they are at least captured, but the copy is a temporary one and does not outlive the class. If the console dies at startup because of a bad setting or a display problem, the tests probably see that first as a nmcRunning call with the wrong exit code, and the reason sits in a file that disappears with the copy.

I want both texts printed at the moment a test fails. A JUnit TestWatcher rule fits: failed runs for any failure in a test, whether it comes from an exit code, an HTTP status or a page that lacks some text, and it runs per test, before the class-level clean-up. Putting the output into the assertion message of each CLI call is the obvious alternative, but it would touch every call and still say nothing when an HTTP check fails. An option to keep the temporary copy would need a second run to be of any use, and a failure on a build machine may not come back.

For the tools, the redirect becomes an append to cli.out in the copy. One test can run several of them, so each run first writes a heading line, made of the command from its fourth element on. That skips the java path, -cp and the class path, which are long and say nothing here. A call to nmcRunning with the argument abc and no polling currently leaves no trace beyond its exit code. With the change, cli.out holds "> com.syrerio.ihs.cli.nmcRunning abc" followed by whatever the tool printed. With polling on, -Dpoll stands in front of the class name in that heading.

The output of one test must not turn up in the report of another. The watcher's starting method therefore deletes cli.out, and the heading is written with CREATE and APPEND so that the file comes back on the first run. client.out cannot be reset in the same way, because one console process serves the whole class and keeps it open, so its tail may include lines from an earlier test. I accept that, since the most recent lines are the ones that matter.

Sharing a file makes the timeout case matter more. Today a tool that exceeds 150 seconds fails the assertion and is left running, which is harmless to the other test's output as long as its own goes nowhere. Once it writes into cli.out, a leftover process could still hold the file while the next test begins. So I keep the result of waitFor, call destroyForcibly when it is false, and only then make the same assertion with the same message. A tool that ends in time still returns its exit value as before.

The console may be talkative, so I print only the last 200 lines of each file. With 350 lines the sublist starts at index 150; with 12 lines Math.max holds the start at 0 and all of them appear. I read as ISO_8859_1 because every byte is valid in it, so an odd character cannot break the report. If a file is missing or cannot be read, printTail says so on stderr instead of throwing, which leaves the real test failure as the one JUnit reports.

I don't plan a test for the watcher itself, since that would need a test that fails on purpose. The way to check it is to change one expected exit code for a moment and confirm that both sections appear under the test's method name, then run the class unchanged and confirm that it prints neither.

@@ -35,7 +35,10 @@
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The console started with -http serves its servlets on the port of setting C43, and the CLIs
@@ -50,6 +53,24 @@
     private static Path install;
     private static Process client;
     private static int port;
+
+    /**
+     * When a test fails, prints the end of what the console and this test's CLIs wrote.
+     */
+    @Rule
+    public final TestWatcher output = new TestWatcher() {
+        @Override
+        protected void starting(Description d) {
+            // cli.out holds the CLIs of one test only; client.out goes on for the whole class.
+            install.resolve("cli.out").toFile().delete();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description d) {
+            printTail(d.getMethodName(), "client.out");
+            printTail(d.getMethodName(), "cli.out");
+        }
+    };
 
     @BeforeClass
     public static void startConsole() throws Exception {
@@ -87,7 +108,8 @@
         // console's class path after ihseuc.jar.
         String oro = new File(Class.forName("org.apache.oro.text.regex.Pattern").getProtectionDomain()
                 .getCodeSource().getLocation().toURI()).getPath();
-        // The console's stdout and stderr go together into client.out inside the copy.
+        // The console's stdout and stderr go together into client.out inside the copy. A failed
+        // test prints its end, because the copy is deleted after the class.
         client = new ProcessBuilder(java(), "-cp",
                 install.resolve("lib/ihseuc.jar") + File.pathSeparator + oro,
                 "com.syrerio.ihs.client.IhsClient", "-demo", "-http", "-user", "ApmDemo",
@@ -172,8 +194,25 @@
     }
 
     /**
+     * Prints the last 200 lines of a file of the copy to stderr, under the name of the test.
+     */
+    private static void printTail(String test, String file) {
+        System.err.println("--- " + test + ": " + file);
+        try {
+            List<String> lines = Files.readAllLines(install.resolve(file), StandardCharsets.ISO_8859_1);
+            for (String line : lines.subList(Math.max(0, lines.size() - 200), lines.size())) {
+                System.err.println(line);
+            }
+        } catch (IOException e) {
+            // Not thrown, so that the test's own failure stays the one reported.
+            System.err.println("not readable: " + e);
+        }
+    }
+
+    /**
      * Runs com.syrerio.ihs.cli.<name> in a fresh JVM on this test's class path, with output
-     * discarded. It fails if the process runs past 150 s, and otherwise returns its exit code.
+     * appended to cli.out in the copy under a line naming the call. It fails if the process runs
+     * past 150 s, and otherwise returns its exit code.
      */
     private static int cli(boolean poll, String name, String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
@@ -183,9 +222,16 @@
         if (poll) cmd.add("-Dpoll");
         cmd.add("com.syrerio.ihs.cli." + name);
         for (String a : args) cmd.add(a);
+        Path out = install.resolve("cli.out");
+        // The heading leaves out the launcher and the class path, the first three elements.
+        Files.write(out, ("> " + String.join(" ", cmd.subList(3, cmd.size())) + "\n")
+                .getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertTrue(name + " ended", p.waitFor(150, TimeUnit.SECONDS));
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(out.toFile())).start();
+        boolean ended = p.waitFor(150, TimeUnit.SECONDS);
+        // A CLI that hangs must not go on writing while the next test runs.
+        if (!ended) p.destroyForcibly();
+        assertTrue(name + " ended", ended);
         return p.exitValue();
     }
 
